A tap on a desk entry is only passed on by position; the highlight never moves by itself. It follows the select value stored in each entry, so every screen has to rewrite those values and refresh the list just to show which desk the user chose. A screen should be able to opt in to single selection, where tapping an available entry highlights it, clears the previous highlight and lets the screen ask which position is selected, even from inside its tap callback. Greyed-out entries must never become selected, and screens that do not opt in must behave exactly as now.

The adapter today draws a selection but does not own one. Once a row has passed the click check, the highlighted background and the orange text depend on a single test, whether getSelect returns "1". The tap handler does the other half of the job: it checks that a listener exists and that the click value is "1", then hands over the position. Nothing joins the two, so a tap on its own changes no colour.

That leaves the work to each screen. CateDzXzActivity, CateShopXdActivity and ScheduledDialog each build this adapter from their own desklistBeanList and set a listener, so whatever moves the highlight has to happen on their side, probably by rewriting the select values and refreshing the whole list. The adapter already knows which entry was tapped and how a selected row looks, so it is the natural place for this behaviour.

Take three entries, all with click "1", and select values "1", "0" and "0". Tapping the last one today calls onItemClick(2) and does nothing else. If the rows are bound again without any change to the entries, position 0 is still orange and position 2 still has the color_333333 text on white. With single selection on, the same tap makes position 2 the highlighted row, position 0 falls back to the plain style, and the listener still receives 2.

The obvious alternative is to have the adapter write the select values into the entries. I prefer not to. Those objects belong to the caller and probably come from a server response, so writing interface state into them could surprise code that reads them later. Keeping the choice inside the adapter leaves the caller's data untouched, and the select values go on serving as the initial highlight until the first tap.

I also have to decide how to remember the choice. A bare position goes wrong as soon as the caller inserts or removes an entry ahead of it, because the highlight would slide onto a neighbour. Holding a reference to the tapped entry avoids that, and I compare by identity so that two desks with equal contents cannot both light up. If the caller refills the list with fresh objects, the remembered entry is no longer found and the select values take over again. That suits a reload, since the new data carries its own idea of what is selected.

There is a cost to this. While the remembered entry stays in the list, it wins over any later change to a select value. A screen that opts in and then tries to drive the highlight through those values on the same objects will see no effect. I think that is the right reading of opting in, but it deserves a sentence in the method's comment, along with the fact that turning the mode off forgets the choice and returns to the select values.

A click value of "0" has to keep priority. The comment above the styling already promises that a disabled entry never looks selected, and I want the position lookup to tell the same story as the colours. So the selection test itself rejects click "0". If a chosen entry later becomes unavailable while still in the list, it turns grey once it is bound again, and the reported position becomes RecyclerView.NO_POSITION without jumping to some other flagged entry.

For repainting, redrawing everything in full after each tap is wasteful, since only colours differ. I notify the whole range with a private payload and answer it in the three-argument onBindViewHolder by running only the styling. Covering the range rather than two positions matters on the first tap, when several entries could carry select "1" and all of them must lose the highlight. Anything other than exactly that one payload goes to the full bind, so an empty payload list or a payload supplied by a caller is handled as before. Two quick taps before a layout may bring two payloads and hence a full bind, which is harmless.

This needs the styling to be callable apart from the texts, so it becomes its own method and the ordinary bind calls it first. The colours and drawables for each state stay as they are; only the source of the selected answer changes. Without a remembered entry that answer is still whether getSelect returns "1", which is why screens that never opt in get the same rows.

In the tap handler the order is deliberate. The highlight moves before the listener runs, so a screen that asks for the selected position inside its callback gets the entry just tapped. The click check has to sit outside the listener check, because a screen may want the highlight without any callback. Tapping the entry that is already chosen does not repaint, but it is still reported, since callers get every allowed tap today. I do not add deselection on a second tap; single selection does not imply it.

The handler uses the position captured when the row was bound, and I keep that. The highlight and the callback take the same value, so they cannot disagree with each other. The comment on the listener setter needs mending, though, because passing null will stop only the callbacks and no longer every effect of a tap. The class comment should likewise name the method that now picks the colours.

Looking up the remembered entry scans the list for each styled row, and finding the selected position repeats that scan for each entry it passes. For a list of desks I accept this in exchange for having no index to keep in step with a list that the caller can change at any time. The mode is off by default and the constructor keeps its signature, so the existing screens need no change.

A test should pin down four things. With the mode off, a tap reports its position and the selected position still follows the select values. With it on, the three-entry example goes from 0 to 2, and the value read inside the callback is already 2. A tap on an entry with click "0" changes nothing and reports nothing. Finally, inserting an entry ahead of the chosen one, followed by the matching notification, moves the selected position from 2 to 3, while refilling the list with new objects brings back the flagged entry.

@@ -1,9 +1,10 @@
 /*
  * Shows desk entries as rows, each with a name and an optional count line, styled by the entry's
- * click and select flags. onBindViewHolder picks the colours: a click value of "0" greys the row
+ * click and select flags. bindStyle picks the colours: a click value of "0" greys the row
  * out, and otherwise a select value of "1" gives the highlighted background and orange text. Taps
  * are reported by position to the listener set through setOnItemClickListener, but only for
- * entries whose click value is "1".
+ * entries whose click value is "1". After setSingleSelect(true) such a tap also moves the
+ * highlight to the tapped entry, which then counts instead of the select values.
  */
 package com.brirorex.common.dialog.adapter;
 
@@ -36,10 +37,68 @@
     private Context mContext;
     private OnItemClickListener ItemClickListener;
     private String renshu;
+    /**
+     * Payload for a change that touches only the colours of a row.
+     */
+    private static final Object STYLE_ONLY = new Object();
+    private boolean singleSelect;
+    /**
+     * The entry last tapped in single select mode, or null while the select values decide.
+     */
+    private DeskinfoBean.DesklistBean picked;
 
     public ChanZWAdapter(Context mContext, List<DeskinfoBean.DesklistBean> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+    }
+
+    /**
+     * With true, tapping an entry whose click value is "1" highlights it in place of any other,
+     * and it wins over the select values for as long as it stays in the list. With false, the
+     * default, the tapped entry is forgotten and only the select values count.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            pick(null);
+        }
+    }
+
+    /**
+     * Position of the first highlighted entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        DeskinfoBean.DesklistBean bean = mDatas.get(position);
+        if ("0".equals(bean.getClick())) {
+            return false;
+        }
+        // Once the picked entry has left the list, the select values decide again.
+        return isPickedInList() ? bean == picked : "1".equals(bean.getSelect());
+    }
+
+    private boolean isPickedInList() {
+        for (DeskinfoBean.DesklistBean bean : mDatas) {
+            if (bean == picked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pick(DeskinfoBean.DesklistBean bean) {
+        if (picked != bean) {
+            picked = bean;
+            notifyItemRangeChanged(0, mDatas.size(), STYLE_ONLY);
+        }
     }
 
     @Override
@@ -50,7 +109,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but the adapter's own single payload gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == STYLE_ONLY) {
+            bindStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStyle(ViewHolder holder, int position) {
 
         // Click "0" is checked first and the select flag is never read in that branch, so a
         // disabled entry never looks selected.
@@ -61,7 +129,7 @@
         } else {
             // Every branch sets the background and both text colours, so a recycled holder does
             // not keep the previous row's style.
-            if ("1".equals(mDatas.get(position).getSelect())) {
+            if (isSelected(position)) {
                 holder.llItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_stroke_f7f0e8_r20));
                 holder.tvItmeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
                 holder.tvItmeFu.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
@@ -71,7 +139,11 @@
                 holder.tvItmeFu.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             }
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindStyle(holder, position);
 
         // getNum must hold an integer string, or parseInt throws. For "3" the line shows "3"
         // followed by the R.string.s573 text, while "0" or a negative value hides the line with
@@ -89,8 +161,12 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ItemClickListener != null) {
-                    if ("1".equals(mDatas.get(position).getClick())) {
+                if ("1".equals(mDatas.get(position).getClick())) {
+                    // The highlight moves first, so the listener can already ask for it.
+                    if (singleSelect) {
+                        pick(mDatas.get(position));
+                    }
+                    if (ItemClickListener != null) {
                         ItemClickListener.onItemClick(position);
                     }
                 }
@@ -110,7 +186,8 @@
     }
 
     /**
-     * Passing null stops tap callbacks, because onClick checks the listener for null first.
+     * Passing null stops tap callbacks only. After setSingleSelect(true) the highlight still
+     * follows the taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.ItemClickListener = listener;
